RecurrentAlarmView accepts its recurrence only when it is constructed. After that, only a tap on a row can change it, although the weekday list can already be replaced at any time. A screen that needs to reset or reload the choice has to build and attach a whole new picker.

Let calling code change the selected recurrence on an existing picker. The visible mark and getRecurrent must agree afterwards, and an unknown value must fall back to "once" as it does at construction. Selecting weekly this way must not open the weekly detail. Construction and taps keep working as they do now.

The picker holds its choice in the private field recurrent. The constructor fills that field, init shows the matching mark, and getRecurrent reads the value back. The weekday list has a public setter, setDayOfWeek, directly below getRecurrent, but the recurrence has no such counterpart. So one half of the picker's state can be replaced from code and the other half cannot.

The cause lies in where the mapping from string to mark sits. The switch that makes activeOnce, activeDaily, activeWeekly, activeMonthly or activeYearly visible is written inline in init, which runs from the constructor. Nothing else can reach it. The same switch also holds the rule that an unknown value becomes "once", so that rule is locked in there too. Any new way of setting the value needs both the mapping and the fallback.

The fragment that uses the picker already replaces the weekdays through setDayOfWeek and then calls loadDailyDetail, and it compares its own recurrent with getRecurrent to find out whether the choice changed. A caller of that kind would naturally expect to set the recurrence in the same manner. Today its only route is to construct another view and add the result of getView to its container again.

I want a public setRecurrent that takes the same strings as the constructor. It stores the value, clears all five marks and then shows the one that fits. To avoid a second copy of the mapping, I move the switch out of init into a private method, showActiveMark, and call it from both places. The fallback then has a single home, and construction cannot drift apart from a later call.

Running init again instead would be the lazy route, and it is wrong. It does far more than pick a mark, ending with a loadDailyDetail call that renders the weekday text. More importantly, its switch only ever makes a mark visible. Repeating it after a change of value would leave the old mark showing next to the new one.

Calling performClick on the matching row is the other tempting shortcut, since a tap already sets every mark. The weekly handler rules it out: after storing "weekly" it sends message 538 through ApplicationService.appHandler to ask the activity for the weekly detail. Code that restores a saved choice should not make a detail screen appear. An unknown string would also have no row to click, so the fallback would still need writing separately.

The hiding belongs in setRecurrent and not in showActiveMark. During construction the present code leaves the other four marks in whatever state the layout gives them. They are probably invisible there, but forcing them to INVISIBLE would be a change in behaviour if one were declared differently. With the hiding kept in the setter, init runs precisely the switch it runs now, and construction has the same effect as before.

Take a picker built with "daily" whose owner now wants "monthly". Under the present lines init makes activeDaily visible, getRecurrent returns "daily", and no method can alter either of those from code. With the setter, setRecurrent("monthly") stores "monthly", sets all five marks to INVISIBLE and makes activeMonthly VISIBLE. From then on getRecurrent returns "monthly", and the daily mark is gone.

Now take an unknown string such as "hourly". At construction the default branch assigns "once" to recurrent and shows activeOnce, and that stays true because the branch moves unchanged. Passing "hourly" to setRecurrent on a picker that shows yearly hides the yearly mark, reaches the same branch and ends with "once" stored and marked. The caller therefore never reads back a value that no row represents.

Null is the one input I leave alone. A String switch on null throws, and the field comment already says the value must not be null. The setter carries the same requirement, and I state it in its comment. Quietly turning null into "once" only in the setter would make it disagree with the constructor, and changing the constructor's contract goes beyond this need. A null passed by mistake still fails at once, inside the call that supplied it.

Selecting the current value again is harmless. The marks go to INVISIBLE and the right one returns to VISIBLE within the same call, so on the main thread I expect no flicker, because no drawing happens in between. The setter touches widgets, so it has to run on that thread like any other view update. Nor does it touch dayOfWeek or the weekday text, so a caller that changes both still uses setDayOfWeek and loadDailyDetail for the days.

I leave the tap handlers' behaviour as it is. Their comment says that each one sets all five marks, so a tap that follows a call to setRecurrent starts from any state and still ends with one mark. They could be folded onto the new setter, but that would rework five handlers that already do their job and gain nothing for the caller. The weekly one only deserves a clearer comment, saying that message 538 comes from a tap and never from code.

Several comments lose their accuracy once the switch moves. The field comment credits init with turning unknown values into "once" and with throwing on null, and the constructor comment says init itself switches on recurrent. Both should name showActiveMark instead. The constructor's ordering rule still holds, because init calls the method and the field must be filled by then. The overview at the top should also mention that the choice can be made from code.

A test should build a picker with each of the five known strings, call setRecurrent with every other one, and check that exactly one mark is VISIBLE and that getRecurrent returns the new string. It should also pin the fallback from "hourly", both at construction and through the setter. A last case should select "weekly" from code and confirm that no message 538 is sent, then tap the weekly row and confirm that it is. Those checks need the layout inflated and the application's language and handler objects in place, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * daily, weekly, monthly, yearly), each with a label and a mark image. init looks up the rows,
  * sets fonts and localized labels, shows the mark for the starting recurrence string and renders
  * the weekday list. setAction then installs click handlers that keep one mark visible and store
- * the chosen string, which getRecurrent returns. The weekday numbers in dayOfWeek are shown as
+ * the chosen string, which getRecurrent returns; setRecurrent makes the same choice from code,
+ * without asking for the weekly detail. The weekday numbers in dayOfWeek are shown as
  * comma-separated names in the weekly row, but setDayOfWeek only swaps the list, so the text
  * changes only when loadDailyDetail runs again.
  */
@@ -26,8 +27,8 @@
  */
 public class RecurrentAlarmView extends View {
     /**
-     * Current choice, read by getRecurrent; init turns any unknown starting value into "once", and
-     * it must not be null because init switches on it and a String switch on null throws.
+     * Current choice, read by getRecurrent; showActiveMark turns any unknown value into "once", and
+     * it must not be null because showActiveMark switches on it and a String switch on null throws.
      */
     private String recurrent;
 
@@ -69,8 +70,8 @@
 
     public RecurrentAlarmView(Context context, String recurrent, ArrayList<Integer> day) {
         super(context);
-        // recurrent and dayOfWeek must be set before init, because init switches on recurrent and
-        // its loadDailyDetail call reads dayOfWeek.
+        // recurrent and dayOfWeek must be set before init, because its showActiveMark call switches
+        // on recurrent and its loadDailyDetail call reads dayOfWeek.
         this.recurrent = recurrent;
         dayOfWeek = new ArrayList<>();
         dayOfWeek.addAll(day);
@@ -90,6 +91,23 @@
         return recurrent;
     }
 
+    /**
+     * Changes the choice from code and moves the visible mark to the matching row. Takes the same
+     * values as the constructor: an unknown one becomes "once", and null is not allowed. Unlike a
+     * tap on the weekly row, choosing "weekly" here does not ask the activity for the weekly
+     * detail. The weekday list and its text stay as they are.
+     */
+    public void setRecurrent(String recurrent) {
+        this.recurrent = recurrent;
+        // showActiveMark only shows a mark, so the previous one has to be hidden first.
+        activeOnce.setVisibility(View.INVISIBLE);
+        activeDaily.setVisibility(View.INVISIBLE);
+        activeWeekly.setVisibility(View.INVISIBLE);
+        activeMonthly.setVisibility(View.INVISIBLE);
+        activeYearly.setVisibility(View.INVISIBLE);
+        showActiveMark();
+    }
+
     public void setDayOfWeek(ArrayList<Integer> dayOfWeek) {
         this.dayOfWeek.clear();
         this.dayOfWeek.addAll(dayOfWeek);
@@ -138,31 +156,7 @@
 
         dailyDetailValue = new StringBuilder();
 
-        // Only the mark for the starting value is made visible here; the click handlers in
-        // setAction later hide the other four.
-        switch (recurrent) {
-            case "once":
-                activeOnce.setVisibility(View.VISIBLE);
-                break;
-            case "daily":
-                activeDaily.setVisibility(View.VISIBLE);
-                break;
-            case "weekly":
-                activeWeekly.setVisibility(View.VISIBLE);
-                break;
-            case "monthly":
-                activeMonthly.setVisibility(View.VISIBLE);
-                break;
-            case "yearly":
-                activeYearly.setVisibility(View.VISIBLE);
-                break;
-            default:
-                // Example: a starting value of "hourly" or "" lands here and becomes "once", so
-                // getRecurrent returns a known value even if the user never taps a row.
-                recurrent = "once";
-                activeOnce.setVisibility(View.VISIBLE);
-                break;
-        }
+        showActiveMark();
         loadDailyDetail();
     }
 
@@ -214,6 +208,36 @@
     }
 
     /**
+     * Makes the mark for the current value of recurrent visible, for init and setRecurrent. It
+     * never hides a mark; setRecurrent and the click handlers in setAction do that themselves.
+     */
+    private void showActiveMark() {
+        switch (recurrent) {
+            case "once":
+                activeOnce.setVisibility(View.VISIBLE);
+                break;
+            case "daily":
+                activeDaily.setVisibility(View.VISIBLE);
+                break;
+            case "weekly":
+                activeWeekly.setVisibility(View.VISIBLE);
+                break;
+            case "monthly":
+                activeMonthly.setVisibility(View.VISIBLE);
+                break;
+            case "yearly":
+                activeYearly.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Example: a value of "hourly" or "" lands here and becomes "once", so
+                // getRecurrent returns a known value even if the user never taps a row.
+                recurrent = "once";
+                activeOnce.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Each handler sets all five marks, showing its own and hiding the rest, so after any click
      * exactly one mark is visible and recurrent matches it.
      */
@@ -253,7 +277,8 @@
                 // recurrent is set before the message is queued, so whatever handles the message
                 // sees "weekly" when it reads getRecurrent.
                 recurrent = "weekly";
-                // ask the activity to show the weekly detail
+                // ask the activity to show the weekly detail; only a tap does this, setRecurrent
+                // never sends the message
                 ApplicationService.appHandler.sendEmptyMessage(538);
             }
         });
